The find/follow screen always opens on the discovery tab. A caller that wants to land the user directly on their follow list, for example from a "my follows" entry point, has no way to ask for it. Once the page is built, it also cannot switch tabs without reaching into the tab layout itself. The tab positions are bare numbers in the code, so callers would have to guess them. Callers should be able to choose the starting tab when the page is set up and switch tabs afterwards. Tab positions should be named, and bad positions should be handled safely.

Today `initPage` takes the tab layout and the pager, stores them, and calls `showTitlesTab`. That method builds the two fragments in a fixed order: the contact discovery fragment first, then the follow-user fragment for the signed-in uid. It then gives the pager a `MyPagerAdapter` and binds the `SlidingTabLayout` to the pager with the two titles. Nothing in setup selects a tab explicitly, so the pager shows item 0, the discovery page. The only place a tab is chosen is the follow fragment's `RequestCallBack`, which calls `slidingTabLayout.setCurrentTab(0)` with a literal zero.

So the gap is a missing option, not a bug. The presenter owns the tab layout, but it offers callers no way to start on the follow list or to move between tabs later. A caller could keep its own reference to the tab layout and call `setCurrentTab(1)` itself. That spreads knowledge of the fragment order outside the one class that defines it, and the magic numbers would drift if the order ever changed.

I want two public entry points and two named positions. `TAB_FIND` and `TAB_FOLLOW` are public constants set to 0 and 1, matching the order in which `showTitlesTab` adds the fragments and the order of `mTitles`. A three-argument `initPage` accepts the starting tab. The existing two-argument `initPage` keeps its signature and delegates with `TAB_FIND`, so the injected fragment and the contract interface keep compiling and behave exactly as now. A `selectTab` method switches tabs after setup. The callback's literal 0 becomes `TAB_FIND`, so the class uses its own names consistently.

I considered calling `viewpager.setCurrentItem` for the starting tab. The code already moves tabs through `slidingTabLayout.setCurrentTab`, and the tab layout drives the pager once it is bound, so I stay with that call. The starting tab has to be applied after `slidingTabLayout.setViewPager(viewpager, mTitles)`. Before that the tab layout has no pager and no tabs to select, so the new selection goes right after the binding line, and a short comment says why.

Out-of-range input needs a rule. A private `isValidTab` checks `tab >= 0 && tab < mFragments.size()`. For the starting tab, an invalid value falls back to `TAB_FIND`, so a bad argument still yields a usable screen in its current default state rather than a crash. For `selectTab`, an invalid index is ignored, and so is any call made before `initPage`, when `slidingTabLayout` is still null. Ignoring seems right there: the page is already showing something sensible, and switching to nothing is worse than staying put. Checking against `mFragments.size()` rather than a hard-coded 2 keeps the bound tied to what the adapter's `getCount` reports.

Some examples. Under the present lines, `initPage(tabs, pager)` leaves the pager on item 0 and there is no other option. Under the new lines, `initPage(tabs, pager)` calls `setCurrentTab(0)` after binding, which leaves the selection where it already was. `initPage(tabs, pager, TAB_FOLLOW)` calls `setCurrentTab(1)` and opens on the follow list. `initPage(tabs, pager, 5)` fails the check because 5 is not below a size of 2, so it opens on tab 0. `selectTab(-1)` does nothing.

The once-per-presenter rule in the existing `initPage` comment still holds for the new overload, since it also runs `showTitlesTab` and appends two fragments. The method comment for the overload says so. The class header still accurately describes the callback as switching back to the first page.

A test should pin down four things. Starting on `TAB_FOLLOW` selects tab 1 after binding. The two-argument form still lands on tab 0. Starting values of -1 and 2 both fall back to tab 0. `selectTab` before `initPage`, or with an out-of-range index, leaves the current tab unchanged.

@@ -26,6 +26,11 @@
 
 public class FindFollowPresenter extends BasePresenter<FindFollowContract.View> implements FindFollowContract.Presenter {
 
+    /** Position of the contact discovery tab. */
+    public static final int TAB_FIND = 0;
+    /** Position of the current user's follow list tab. */
+    public static final int TAB_FOLLOW = 1;
+
     private DataManager mDataManager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles;
@@ -44,12 +49,35 @@
      * stays at two entries, so a second call would leave the adapter with more pages than titles.
      */
     public void initPage(SlidingTabLayout slidingTabLayout, ViewPager viewpager) {
+        initPage(slidingTabLayout, viewpager, TAB_FIND);
+    }
+
+    /**
+     * Same as above, but opens on initialTab (TAB_FIND or TAB_FOLLOW). Any position outside the
+     * tabs falls back to the discovery tab. The once-per-presenter rule applies here too.
+     */
+    public void initPage(SlidingTabLayout slidingTabLayout, ViewPager viewpager, int initialTab) {
         this.slidingTabLayout = slidingTabLayout;
         this.viewpager = viewpager;
-        showTitlesTab();
+        showTitlesTab(initialTab);
     }
 
-    private void showTitlesTab() {
+    /**
+     * Switches to the given tab after the page has been set up. Calls made before initPage, or
+     * with a position outside the tabs, are ignored.
+     */
+    public void selectTab(int tab) {
+        if (slidingTabLayout == null || !isValidTab(tab)) {
+            return;
+        }
+        slidingTabLayout.setCurrentTab(tab);
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mFragments.size();
+    }
+
+    private void showTitlesTab(int initialTab) {
 
         mTitles = new String[]{"发现", "关注"};
         mFragments.add(FindContactFragment.initFragment());
@@ -62,7 +90,7 @@
             @Override
             public void success(Object object) {
                 //跳转发现页
-                slidingTabLayout.setCurrentTab(0);
+                slidingTabLayout.setCurrentTab(TAB_FIND);
             }
         });
 
@@ -71,6 +99,8 @@
         mAdapter = new MyPagerAdapter(mView.requestFragmentManager());
         viewpager.setAdapter(mAdapter);
         slidingTabLayout.setViewPager(viewpager, mTitles);
+        // The starting tab is selected only after the tab layout is bound, so tabs and pager agree.
+        slidingTabLayout.setCurrentTab(isValidTab(initialTab) ? initialTab : TAB_FIND);
     }
 
     /**
